The banner keeps its inflated root between calls to buildTemplateView, but styling from an earlier call never goes away. Build once with a banner width, close button tint or background color, then again without them, and the old minimum width, tint and card color are still there. A screen that rebuilds the same ad under a different theme gets a mix of both looks.

Each build should show only the styling passed to that call, and anything left unset should look as the banner layout defines it. Lock-screen checking should keep its present behavior.

The banner layout is inflated only when templateAdViewRootContainer is null, and every later call to buildTemplateView works on the same views. That reuse is deliberate, and for listeners, the picture and the media height it does no harm, because each call writes those again. The styling that comes from TemplateAdViewAttributes is different: it is written only when the caller asks for something, and nothing writes the opposite when the caller does not ask.

Three values behave this way. The minimum width of the media view is set only when bannerAspectRatioWidth is neither Int.MAX_VALUE nor 0. The close button gets a freshly tinted background only when closeButtonTintColor is not Int.MAX_VALUE. The card color is set only when backgroundColor is not Int.MAX_VALUE. In all three cases the unset value means "do nothing", which equals "use the layout's look" on the first build only.

Take a first call with a bannerAspectRatioWidth of 320 and a second call with no attributes. Under the present lines the first call sets minimumWidth to 320 dp in pixels. The second call skips the whole block, so the view still has that minimum, even though bannerAspectRatioWidth is back at Int.MAX_VALUE and the height is computed from that. Width and height then come from two different requests. With the new behavior the second call puts back the minimum the layout gave the view, so both dimensions follow the same call.

The tint shows the same thing. Suppose the first call passes red as closeButtonTintColor and the close button has a BitmapDrawable to work from. Its background becomes a red-tinted drawable. A second call whose closeButtonTintColor is Int.MAX_VALUE leaves that background alone today, so the button stays red. Afterwards it should carry the background from the layout again. A call that passes blue instead already ends up blue, and that must remain so.

To undo styling I need to know what was there before. I could hard-code defaults, such as zero for the width and no background for the button, but the layout file may well define its own values, and a hard-coded copy would drift from it. Reading the values off the views immediately after inflation gives the real ones, and inflation is the one moment when no attribute can have touched them. So I keep a small record of three things: the media view's minimum width, the close button's background and the card's color.

Inflating a fresh root on every call would also clear old styling, with less bookkeeping. I reject it because the caller may already have the returned root attached to its hierarchy. A second root would leave that one orphaned and no longer updated by later builds, and view monitoring would have to move across as well. Keeping one root and restoring three values is the smaller change in behavior.

The styling code also needs a different shape. At present the tint and color handling sits inside a let on the attributes, so with null attributes it cannot run at all. I move each of the three concerns into its own private function that takes the possibly null attributes, or the width already derived from them, and treats a null object exactly like the Int.MAX_VALUE marker. That gives one rule for "unset", and buildTemplateView shrinks to a few calls at the points where the styling happens today.

For the close button, the order matters. I restore the recorded background first and only then look for a bitmap to tint. The image drawable is still preferred over the background, and a button with neither as a BitmapDrawable still gets no tint. Because the background is already the layout's own by then, a tint taken from it always starts from the original drawable and not from an earlier tinted one. The recorded drawable itself is never tinted, since the tint goes onto a new BitmapDrawable over the same bitmap, so it is safe to hand back as often as needed.

For the card color, the target is chosen as now: the root if it is a CardView, otherwise the view under ad_container. I look that view up by id from the root, because the record is taken before adContainer has been assigned. It is the id the container field is presumably filled from, so it should be the same view, but this is worth a quick check. When a color is requested, the cast to CardView stays a hard one, so a container of another type still fails into the existing catch and its log. The reading side uses a safe cast, because a build that asks for no color must not begin to fail over it.

The card color is recorded as a ColorStateList, not as an Int. That is what CardView returns for its background color, and it accepts the same type back, so a layout that uses a stateful color is restored whole and not flattened to its default state.

On the very first build, the restoring paths write back what the views already hold, so an unstyled banner looks the same as before. The minimum width is set to its own value, the background setter receives the drawable it already has, and the card gets its own color. If the record is somehow absent, the restoring paths do nothing, which is today's outcome.

One effect is visible to callers beyond the leak itself. Code that reaches into the returned view and changes the close button background, the media view's minimum width or the card color by hand, then calls buildTemplateView again without the matching attribute, loses that manual change. I accept this because the attributes are the supported way to style the banner, and "unset means the layout's look" only holds if it holds every time. The comment on the overload without attributes has to say so, since it now promises more than that nothing is applied.

I leave needCheckScreenLock alone. The same comment states that lock-screen checking stays as it was when no attributes are given, and it steers click handling, not appearance. Its initial value is set elsewhere, probably in the base class, so resetting it here would mean guessing at a default and could alter what a click does.

A test should build twice on one instance and compare against values read from a freshly inflated layout. The useful pairs are all three attributes followed by null, all three followed by an attributes object holding Int.MAX_VALUE, and a width of 320 followed by 0. A red tint followed by a blue one should end blue, and a color followed by another color should end on the second. It should also assert that both calls return the same root, so that nobody later fixes a styling problem by inflating again, and that a single unstyled build matches the plain layout.

@@ -10,7 +10,9 @@
 package com.ixtavio.overseas.ad.biz.mix.interapi.ad.template
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -62,10 +64,16 @@
      * holds to the close report.
      */
     private var closeReason: Int = 0 //关闭原因
+    /**
+     * The look the layout file gives the views that attributes can restyle. Read once per
+     * inflation, so that a later build can undo the styling of an earlier one.
+     */
+    private var layoutStyle: LayoutStyle? = null
     override fun getCreative(): Int = mAdData.creative
     /**
-     * With no attributes, lock-screen checking stays as it was, no minimum width, tint or
-     * background color is applied, and a close from the dialog always destroys the ad.
+     * With no attributes, lock-screen checking stays as it was, and a close from the dialog always
+     * destroys the ad. The minimum width, close button background and card color are those of the
+     * layout file, even when an earlier call restyled them.
      */
     override fun buildTemplateView(context: Context): View? {
         return buildTemplateView(context, null)
@@ -85,25 +93,22 @@
                 this.needCheckScreenLock = it.scene == TemplateAdViewAttributes.SCENE_LOCK_SCREEN
             }
             // The layout is inflated only on the first call; later calls reuse the root and bind
-            // listeners, image and attributes onto it again.
+            // listeners, image and attributes onto it again. The layout's own style is read
+            // here, before any attribute can have changed it.
             if (templateAdViewRootContainer == null) {
-                templateAdViewRootContainer = LayoutInflater.from(context).inflate(BaseR.layout.templatead_banner_mix,
+                val root = LayoutInflater.from(context).inflate(BaseR.layout.templatead_banner_mix,
                     null) as ViewGroup
+                templateAdViewRootContainer = root
+                layoutStyle = readLayoutStyle(root)
             }
             templateAdViewRootContainer?.let{
                 adContainer = it.findViewById(BaseR.id.ad_container)
                 val ad_media_view_holder: ImageView = it.findViewById(BaseR.id.ad_media_view)
                 // Int.MAX_VALUE marks that no aspect width was given, and it is passed unchanged
                 // to getCreativeSizeDp in that case.
-                var bannerAspectRatioWidth: Int = Int.MAX_VALUE
-                templateAdViewAttributes?.let {
-                    bannerAspectRatioWidth = it.bannerAspectRatioWidth
-                    // Both Int.MAX_VALUE and 0 skip the minimum width; for example 320 sets
-                    // minimumWidth to 320 dp converted to pixels.
-                    if(Int.MAX_VALUE != bannerAspectRatioWidth && 0 != bannerAspectRatioWidth){
-                        ad_media_view_holder.minimumWidth = WinMgrTool.dip2px(context,bannerAspectRatioWidth)
-                    }
-                }
+                val bannerAspectRatioWidth: Int =
+                    templateAdViewAttributes?.bannerAspectRatioWidth ?: Int.MAX_VALUE
+                applyMinimumWidth(context, ad_media_view_holder, bannerAspectRatioWidth)
                 // This relies on the inflated image view already having layout params from the
                 // layout file.
                 ad_media_view_holder.layoutParams.height = MixAdUtils.getCreativeSizeDp(context,mAdData.creative,bannerAspectRatioWidth)
@@ -199,46 +204,9 @@
                 ADLogoTvHelper.setAdLogoTvInfo(logoText, adLogoParams)
             }
             //设置属性
-            templateAdViewAttributes?.let { attrs ->
-                templateAdViewRootContainer?.let {
-                    val adClose = it.findViewById<ImageView>(BaseR.id.ad_close)
-                    val closeButtonTintColor = attrs.closeButtonTintColor
-                    // Int.MAX_VALUE means no tint was requested.
-                    if(null != adClose && closeButtonTintColor!= Int.MAX_VALUE){
-                        val drawable = adClose.drawable
-                        val backgroundDrawable = adClose.background
-                        var bitmapSource: BitmapDrawable? = null
-                        // The image drawable is preferred over the background. Only a
-                        // BitmapDrawable can be tinted this way; any other type leaves the button
-                        // untouched.
-                        if (drawable is BitmapDrawable) {
-                            bitmapSource = drawable
-                        } else if (backgroundDrawable is BitmapDrawable) {
-                            bitmapSource = backgroundDrawable
-                        }
-                        if(null != bitmapSource){
-                            // A new drawable is built over the same bitmap and tinted. It replaces
-                            // the background, while the image drawable stays as it is.
-                            val bitmapDrawable = BitmapDrawable(bitmapSource.bitmap)
-                            bitmapDrawable.setTint(closeButtonTintColor)
-                            adClose.background = bitmapDrawable
-                        }
-                    }
-                }
-                if(Int.MAX_VALUE != attrs.backgroundColor){
-                    templateAdViewRootContainer?.let {
-                        // The root is colored when it is a CardView; otherwise adContainer is used
-                        // and cast to CardView.
-                        val view : View? = if(it is CardView){
-                            it
-                        }else{
-                            adContainer
-                        }
-                        view?.let { cardView ->
-                            (cardView as CardView).setCardBackgroundColor(attrs.backgroundColor)
-                        }
-                    }
-                }
+            templateAdViewRootContainer?.let {
+                applyCloseButtonTint(it, templateAdViewAttributes)
+                applyBackgroundColor(it, templateAdViewAttributes)
             }
         } catch (e: Exception) {
             // Any failure is only logged, and the root is still returned, which may be partly
@@ -246,6 +214,71 @@
             AdLogUtils.e(TAG, e)
         }
         return templateAdViewRootContainer
+    }
+
+    private class LayoutStyle(
+        val mediaMinimumWidth: Int,
+        val closeBackground: Drawable?,
+        val cardColor: ColorStateList?
+    )
+
+    private fun readLayoutStyle(root: View): LayoutStyle {
+        val mediaView: View? = root.findViewById<View>(BaseR.id.ad_media_view)
+        val closeView: View? = root.findViewById<View>(BaseR.id.ad_close)
+        return LayoutStyle(
+            mediaView?.minimumWidth ?: 0,
+            closeView?.background,
+            (findBackgroundHost(root) as? CardView)?.cardBackgroundColor
+        )
+    }
+
+    /**
+     * The root carries the background color when it is a CardView, otherwise the ad container does.
+     */
+    private fun findBackgroundHost(root: View): View? {
+        return if (root is CardView) root else root.findViewById<View>(BaseR.id.ad_container)
+    }
+
+    private fun applyMinimumWidth(context: Context, mediaView: View, bannerAspectRatioWidth: Int) {
+        // Both Int.MAX_VALUE and 0 mean the layout's own minimum width; for example 320 sets
+        // minimumWidth to 320 dp converted to pixels.
+        if (Int.MAX_VALUE != bannerAspectRatioWidth && 0 != bannerAspectRatioWidth) {
+            mediaView.minimumWidth = WinMgrTool.dip2px(context, bannerAspectRatioWidth)
+        } else {
+            layoutStyle?.let { mediaView.minimumWidth = it.mediaMinimumWidth }
+        }
+    }
+
+    private fun applyCloseButtonTint(root: View, attributes: TemplateAdViewAttributes?) {
+        val adClose = root.findViewById<ImageView>(BaseR.id.ad_close) ?: return
+        // Start from the layout's background, so a tint from an earlier build never remains.
+        layoutStyle?.let { adClose.background = it.closeBackground }
+        val closeButtonTintColor = attributes?.closeButtonTintColor ?: Int.MAX_VALUE
+        // Int.MAX_VALUE means no tint was requested.
+        if (Int.MAX_VALUE == closeButtonTintColor) {
+            return
+        }
+        // The image drawable is preferred over the background. Only a BitmapDrawable can be tinted
+        // this way; with any other type the button gets no tint.
+        val bitmapSource = (adClose.drawable as? BitmapDrawable)
+            ?: (adClose.background as? BitmapDrawable)
+            ?: return
+        // A new drawable is built over the same bitmap and tinted. It replaces the background,
+        // while the image drawable and the recorded layout background stay as they are.
+        val bitmapDrawable = BitmapDrawable(bitmapSource.bitmap)
+        bitmapDrawable.setTint(closeButtonTintColor)
+        adClose.background = bitmapDrawable
+    }
+
+    private fun applyBackgroundColor(root: View, attributes: TemplateAdViewAttributes?) {
+        val host = findBackgroundHost(root) ?: return
+        val backgroundColor = attributes?.backgroundColor ?: Int.MAX_VALUE
+        if (Int.MAX_VALUE != backgroundColor) {
+            (host as CardView).setCardBackgroundColor(backgroundColor)
+        } else {
+            // A recorded color exists only when the host is a CardView.
+            layoutStyle?.cardColor?.let { (host as CardView).setCardBackgroundColor(it) }
+        }
     }
 
     override fun getChannel(): Int {
